When the system destroys and recreates the advertisement screen partway through, for example after a theme or font size change, the ad starts again from its first second. The viewer cannot dismiss the ad with the back button, so progress already made is lost and has to be watched again. The ad should continue from the position it had reached when the screen is recreated. A fresh launch must still play from the beginning, and loading the video again later on the same screen must also start from the beginning, as it does today.

The progress of the ad lives only in the ExoPlayer instance. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it, and then builds a new player. loadAdVideo calls setMediaItem with just the media item, which starts at the stream's default position. So every recreation of the activity begins the ad again, whatever position the previous player had reached.

This matters more here than on an ordinary video screen, because the ad is something the viewer has to sit through. PlayerPositionPoller keeps polling while the player position is below durationLimit, which is 21300f, and AdvertissementContent compares a position with the same limit. Losing the position therefore probably also sends the on-screen progress back to zero. Which configuration changes cause a recreation depends on the manifest, which still has to be checked, but saved state also covers the case where the system kills the process in the background and restores the activity later.

I want the position to travel through the saved instance state. The obvious alternative is to keep the player itself alive across recreation, in a ViewModel or a static holder. That would change who owns and releases the player, and AdvertissementPlayerDisposable, which holds the activity, probably relies on the current ownership. One Long in the Bundle solves the problem without touching the player's lifetime, and it survives process death, which a retained object does not.

On the saving side, onSaveInstanceState writes the player's currentPosition under a private key in the companion. It writes only when the value is above zero, so an ad that has not progressed leaves no entry. On the restoring side, onCreate reads the key into a private field, pendingStartPosition, and falls back to 0L when there is no Bundle. getLong also returns 0L when the key is absent, so a fresh launch and a recreation without progress end up in the same state.

loadAdVideo then takes the pending value and resets the field to 0L before it sets the media item. Consuming it once is important, because AdvertissementScreen also calls activity.loadAdVideo() itself. If the value stayed in the field, any later load in the same activity would jump to an old position, whereas today it plays from the start. After the first load, the field is zero and later calls behave as they do now.

I keep two branches for setMediaItem instead of always passing a position. Passing 0L explicitly is not quite the same as letting the player use the stream's default position, because an HLS stream can declare its own start point. With no pending position, the single-argument call remains exactly what runs today, and the two-argument overload of setMediaItem is used only when there is real progress to restore.

There is one awkward case between onCreate and the first load. If the activity is recreated a second time in that window, the new player has no media item and reports position 0, although the viewer had already made progress. For that reason onSaveInstanceState prefers pendingStartPosition while it is above zero and asks the player only otherwise. Once loadAdVideo has run, the player reports the start position it was given, so the handover between the two sources leaves no gap.

Take a recreation at 15000 ms. With the present lines, the new player starts at 0 and the viewer needs the full 21300 ms to reach the limit again, 36300 ms in total. With the new lines, 15000 goes into the Bundle, pendingStartPosition becomes 15000, the stream starts there, and 6300 ms remain. If the recreation happens at position 0, nothing is saved and the single-argument setMediaItem runs, which matches the present result.

A position of 22000 ms, already past durationLimit, is restored unchanged. I do not clamp it, because the viewer has met the limit and should not have to meet it twice. The poller's condition is then false from the moment the media item is set, which is the same state as before the recreation. How the screen behaves when the restored position lies at the very end of the video still has to be checked, since that depends on the player listener.

A test should recreate the activity with a known position and check that the new player reports that position after loadAdVideo. It should also call loadAdVideo a second time and expect the beginning, launch without saved state and expect the beginning, and recreate twice before any load to confirm that the first position survives. In the header comment, the statement that the fields are internal needs adjusting as well, because pendingStartPosition is private.

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement video in portrait that the back button cannot dismiss.
  * onCreate builds the ExoPlayer first, then composes the screen inside the app theme. On its first
  * composition, showAd binds that player to a PlayerView and calls loadAdVideo, which picks a
- * stream and starts playback. The fields are internal so the package's helper classes can read and
- * drive the same player. The companion decides whether ads apply and starts this activity.
+ * stream and starts playback. The position reached is kept in the saved instance state, so a
+ * recreated activity continues the ad from there instead of from the beginning. The player,
+ * thumbnail and duration limit are internal so the package's helper classes can read and drive the
+ * same player. The companion decides whether ads apply and starts this activity.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -46,8 +48,18 @@
      */
     internal val durationLimit = 21300f
 
+    /**
+     * Position in milliseconds at which the next loadAdVideo call starts the stream. It is above
+     * zero only between a recreation of the activity and the first load that follows.
+     */
+    private var pendingStartPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity builds a new player, so the progress made so far can only come from
+        // the saved state. On a fresh launch there is none and the ad starts normally.
+        pendingStartPosition = savedInstanceState?.getLong(STATE_AD_POSITION) ?: 0L
 
         // Built before setContent so the composed screen already finds a non-null player.
         player = ExoPlayer.Builder(this).build()
@@ -61,6 +73,25 @@
         enableEdgeToEdge()
         setContent {
             AppTheme(content = { AdvertissementScreen(this@AdvertissementActivity)() })
+        }
+    }
+
+    /**
+     * Keeps the progress of the ad when the system destroys the activity to recreate it later, so
+     * the viewer is not sent back to the start of an ad that the back button cannot dismiss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the video is loaded the new player reports 0, so a restored position that has not
+        // been used yet takes precedence over the player.
+        val position = if (pendingStartPosition > 0L) {
+            pendingStartPosition
+        } else {
+            player?.currentPosition ?: 0L
+        }
+        if (position > 0L) {
+            outState.putLong(STATE_AD_POSITION, position)
         }
     }
 
@@ -93,14 +124,28 @@
         val isTablet = FizzupApplication.getInstance().resources.getBoolean(R.bool.isTablet)
         val videoUrl = if(isTablet) "https://storage.example/v1/AUTH_PLACEHOLDER/videos/ads/2025/01/1080x1920_advert_01/master.m3u8"
         else "https://storage.example/v1/AUTH_PLACEHOLDER/videos/ads/2025/01/1080x2400_advert_01/master.m3u8"
+        // The restored position serves one load only; any later call starts from the beginning.
+        val startPosition = pendingStartPosition
+        pendingStartPosition = 0L
+        val mediaItem = MediaItem.fromUri(videoUrl)
         // The media item must be set before prepare, and play then starts playback once prepared.
-        player?.setMediaItem(MediaItem.fromUri(videoUrl))
+        if (startPosition > 0L) {
+            player?.setMediaItem(mediaItem, startPosition)
+        } else {
+            // Without progress to restore, the stream's own default position applies.
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
         player?.play()
     }
 
 
     companion object {
+        /**
+         * Saved instance state key for the ad position, in milliseconds
+         */
+        private const val STATE_AD_POSITION = "adPosition"
+
         /**
          * Check if the ad should be enabled
          */
